On the offer details screen, tapping additional info reports a missing browser app when the offer has no link, or when the link lacks a scheme. The row should appear only when there is a link, and links without a scheme should open normally.

When the payload holds offer data, the success branch always attaches a click listener to `offerInfo` and passes `detail.additionalInfo ?: ""` to `openWebSite`. That function puts `Uri.parse(url)` straight into an `ACTION_VIEW` intent and catches any exception with a snackbar saying that no browser app is found on the device. The message is right only when a browser really is missing. An empty string or an address without a scheme also gives an intent that normally no app handles, so the user is told about a missing browser when the cause is the offer's own data.

The two cases need different treatment. Without a link there is nothing to open, so I hide the row instead of leaving a control that can only fail. A different error text would still invite a useless tap. For a link without a scheme the destination is clear enough, so `openWebSite` assumes https. I check `uri.scheme == null` rather than looking for an "http" prefix, so a link that already has any scheme goes to the intent as it is. The `try`/`catch` and its message stay, because a device without a browser is still possible.

With `additionalInfo` null, a tap today calls `openWebSite("")` and ends in the snackbar. With the new code `infoUrl` is empty and the row is `GONE`. With `www.example.com/terms`, the parsed `Uri` has a null scheme today and the intent most likely finds no handler; afterwards the intent carries `https://www.example.com/terms`. A value of only spaces counts as no link, since I trim it first, and trimming also keeps stray spaces out of a real address.

The observer can run again for the same view after a reload, so the visible branch sets `VISIBLE` explicitly instead of relying on the initial state. One limit remains: an address such as `example.com:8080/terms` parses with `example.com` as its scheme, so it is passed on unchanged. A test should pin down the row's visibility for null, blank and filled values, and the intent's `Uri` for links with and without a scheme.

@@ -87,8 +87,15 @@
 
                     offerVM.saveSelectedOffer(detail.name, detail.iconUrl)
 
-                    binding.offerInfo.setOnClickListener {
-                        openWebSite(detail.additionalInfo ?: "")
+                    // An offer without a link has nothing to open, so its info row is hidden.
+                    val infoUrl = detail.additionalInfo?.trim() ?: ""
+                    if (infoUrl.isEmpty()) {
+                        binding.offerInfo.visibility = View.GONE
+                    } else {
+                        binding.offerInfo.visibility = View.VISIBLE
+                        binding.offerInfo.setOnClickListener {
+                            openWebSite(infoUrl)
+                        }
                     }
 
                     offerVM.markViewed(detail.id ?: "")
@@ -133,7 +140,10 @@
         // startActivity throws when no installed app can handle the intent, which the snackbar
         // reports.
         try {
-            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            // Browsers do not match a link without a scheme, so such a link is opened over https.
+            val webUri = if (uri.scheme == null) Uri.parse("https://$url") else uri
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
         } catch (ex: Exception) {
             showErrorSnackBar("Не найдено приложение браузера на устройстве")
         }
